When an OnMetadataResponse parcel fails to unmarshal, the only clue is the overread exception, which reports the declared end and nothing else. A field whose size check or nested read throws carries no context at all. Unknown field ids are skipped silently, a missing field 2 quietly produces a response with no bundle, and nothing on the writing side shows what was written. We want failures and odd parcels to leave enough in the device log to see which field, at which position, went wrong. Debug detail should appear only when enabled, and no parsing, exception or wire behaviour should change.

The reader takes the end offset from ParcelHelper.readHeader and then loops while the data position is below it. Each pass reads one int whose low 16 bits select the field: 1 is a four-byte version, 2 is a nested MetadataBundle, and anything else goes through ParcelHelper.skipField. After the loop, a position other than endOfField triggers zza$zza with "Overread allowed size end=" plus the end. The writer emits the -45243 marker and a zero size placeholder, writes both fields, and then goes back to patch the size.

The parse itself is fine. The gap is what it leaves behind. The overread message gives only the end offset. It does not say where the position actually landed, how many fields were read, or which field id was last. That is exactly what a person needs to tell a truncated field from a writer that disagrees about a size. If ParcelHelper.checkSize rejects field 1, or the nested CREATOR throws while reading field 2, the exception leaves this method with no record of which field or position was involved. The default branch skips unknown ids without a trace, so a sender writing newer fields cannot be told apart from one writing garbage. When field 2 never arrives, the comment admits bundle stays null, and nothing reports it.

I will add android.util.Log, which needs one import, and a tag constant. The tag must be 23 characters or fewer, because Log.isLoggable throws on older releases when it is longer. The class name is 25 characters, so the tag will be "OnMetadataResponse". Chatty messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. Errors that come right before a throw are logged unconditionally with Log.e, because they are rare and are the lines someone will go looking for.

In the reader I track four more locals. bodyStart is the position right after the header. fieldsRead counts field headers. lastFieldId holds the low 16 bits of the most recent header, and fieldStart marks the offset of that header within the loop. The switch still runs on field & 65535 exactly as before. I do not reroute it through lastFieldId, so the selection logic is untouched. I only record the same value for the logs.

The switch is wrapped in a try that catches RuntimeException, logs the field id, its start position and the end, and then rethrows the same object. I considered catching only zza$zza, since that is what the size check most likely throws. But the nested MetadataBundle.CREATOR could probably fail with other unchecked exceptions, and those deserve the same context. Rethrowing the original instance keeps the exception type and message exactly as callers receive them today. createFromParcel declares no checked exceptions, so zza$zza must already be unchecked and falls under this catch. Wrapping the switch re-indents it, which is the bulk of the change, but every case body stays as it is.

For the overread check, I leave the message text alone. Callers or tests may match on it, and the task is about diagnostics, not about changing the exception. Instead I log one error line just before the throw. It gives how many bytes past the end the position went, the position, the end, bodyStart, fieldsRead and lastFieldId. The loop exits only once the position is at or past endOfField, so inside that branch the position is strictly greater, and position minus end is a positive overrun. After the check, if bundle is still null, a debug line notes that field 2 was absent and gives the version that was read. The response is still built with the null bundle as today.

Take a body that starts at 8 with an end of 40, where field 2's nested read leaves the position at 44. Today the caller gets "Overread allowed size end=40" and nothing more. With the new lines the same exception is thrown. Before it, the log holds "Overread by 4 bytes: position=44 end=40 bodyStart=8 fields=2 lastFieldId=2", which points straight at the nested bundle. Now take a parcel with an unknown field id 7. Today it is skipped silently. With debug logging enabled, a line names id 7 and the offset of its header, and the skip proceeds as before.

On the writing side, I add a debug line after the size has been patched and the position restored to end. It reports the version written, whether the value passed as field 2 was non-null, the body size and the body start. ParcelHelper.writeParcelable is called with false as its last argument, so it probably writes nothing for a null value. A reader would then hit the bundle-null path, and seeing both sides in the log ties the two together. In the example from the comment, a start of 8 and an end of 44 log bodySize=36. The logging runs only after setDataPosition(end), so the parcel position that callers rely on is unchanged when the method returns.

Edge cases. An empty body, where end equals the start, skips the loop, logs the missing field 2 at debug, and returns as before. A header read that itself overruns still falls into the overread branch, with lastFieldId set from the partial read. Before any field is read, lastFieldId is -1, so the log never claims field 0. No new exception can originate from the logging: string concatenation of ints cannot fail, and the tag length is now within the limit.

Tests should pin down behaviour that does not change. A well-formed parcel still round-trips the version and the bundle. An overrunning parcel still throws zza$zza with the exact message "Overread allowed size end=" plus the end. A size mismatch on field 1 rethrows the same exception instance rather than a wrapper. An unknown field is still skipped, and parsing continues to field 2. Log output is best checked on a test runtime that captures it, looking for the field id and position in the error line.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 import com.google.android.gms.drive.internal.OnMetadataResponse;
@@ -12,6 +13,10 @@
  * Parcelable creator for OnMetadataResponse. Id 1 is the version and id 2 the MetadataBundle.
  */
 public final class OnMetadataResponseCreator implements Parcelable.Creator {
+    //~ Static fields
+    /** Log tag; kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "OnMetadataResponse";
+
     //~ Methods
     /**
      * Reads an instance from the given parcel.
@@ -22,39 +27,63 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endOfField = ParcelHelper.readHeader(parcel);
+        // Body start, field count and last field id, kept for the diagnostics below.
+        int bodyStart = parcel.dataPosition();
+        int fieldsRead = 0;
+        int lastFieldId = -1;
         int version = 0;
         // Stays null when field 2 is absent; version likewise stays 0.
         MetadataBundle bundle = null;
 
         while (parcel.dataPosition() < endOfField) {
+            int fieldStart = parcel.dataPosition();
             int field = parcel.readInt();
+            fieldsRead++;
+            lastFieldId = field & 65535;
 
             // Only the low 16 bits pick the field. Unknown ids are skipped, so their order and
             // presence do not matter.
-            switch (field & 65535) {
-                case 1:
+            try {
+                switch (field & 65535) {
+                    case 1:
 
-                    ParcelHelper.checkSize(parcel, field, 4);
-                    version = parcel.readInt();
+                        ParcelHelper.checkSize(parcel, field, 4);
+                        version = parcel.readInt();
 
-                    break;
+                        break;
 
-                case 2:
+                    case 2:
 
-                    bundle = (MetadataBundle) ParcelHelper.readParcelable(parcel, field, MetadataBundle.CREATOR);
+                        bundle = (MetadataBundle) ParcelHelper.readParcelable(parcel, field, MetadataBundle.CREATOR);
 
-                    break;
+                        break;
 
-                default:
-                    ParcelHelper.skipField(parcel, field);
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " at position=" + fieldStart);
+                        }
+                        ParcelHelper.skipField(parcel, field);
 
-                    break;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Log which field failed, then rethrow the same exception unchanged.
+                Log.e(TAG, "Failed reading field id=" + lastFieldId + " at position=" + fieldStart
+                        + " end=" + endOfField, e);
+                throw e;
             }
         }
 
         // Fails when the last field read ran past the declared end.
         if (parcel.dataPosition() != endOfField) {
+            Log.e(TAG, "Overread by " + (parcel.dataPosition() - endOfField) + " bytes: position="
+                    + parcel.dataPosition() + " end=" + endOfField + " bodyStart=" + bodyStart
+                    + " fields=" + fieldsRead + " lastFieldId=" + lastFieldId);
             throw new zza$zza("Overread allowed size end=" + endOfField, parcel);
+        }
+
+        if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field 2 absent, bundle is null; version=" + version + " fields=" + fieldsRead);
         }
 
         return new OnMetadataResponse(version, bundle);
@@ -97,5 +126,10 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(end);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote version=" + chunk + " field2Present=" + (resp.ˋ != null)
+                    + " bodySize=" + size + " bodyStart=" + start);
+        }
     }
 }
